Opening the user agreement screen starts a request, but nothing on screen says so: the reader looks at an empty page until the text arrives. Retrying after a failure is worse, because the "no network" panel stays up unchanged and the tap seems to have done nothing. Please show a visible sign of loading for as long as a fetch is running, on the first open and on every retry. While it runs, the retry panel should be out of the way. The sign must always give way to either the agreement or the retry panel, never run on forever.

The screen has two faces today, the page and the retry panel, and neither of them means that a request is on its way. On the first open, initView calls getWebData and then runs a visibility check that shows the WebView and hides the panel. The callbacks arrive later through the main-thread scheduler, so until then the reader faces a WebView with nothing in it. On a slow connection that looks the same as a broken page.

The retry path has the same gap in a more confusing form. The error callback sets relativeLayout visible and webView gone, and a tap on the retry text simply calls getWebData again. Nothing touches the views until that second request succeeds or fails, so the failure panel stays up while the work it asked for is already running.

The cause is that no view change is tied to the start of a fetch. There is even a hook for it: doOnSubscribe is in the chain with an empty body. The isLoading flag does not help either. Despite its name it starts true, is set to true on success and to false on error, so it really records whether the page or the panel should be showing. After a failed fetch it stays false all through the retry, which is exactly when something is loading.

I want the flag to mean what it says. It starts false, becomes true when a fetch is subscribed, and goes back to false when the fetch ends, whatever the outcome. Whether the fetch failed becomes an argument to one small method, showFetchState, which sets the visibility of all three views together. That replaces the conditional checks in the success callback and the pair of calls in the error callback, so a new path cannot forget one of the views.

Filling the empty doOnSubscribe hook is better than setting the views at each call site, because the first open and the retry both pass through it. In this RxJava style the hook runs during the subscribe call, on the thread that makes it, and here that is the main thread in both cases. The observeOn after it only moves the delivery of results. So by the time getWebData returns, the screen is already in its loading state, and the value logged under isLoading on first open is still true, as it is now.

That also settles the visibility check at the end of initView. It would run after the loading state is applied and would only repeat part of it, this time with a flag whose meaning has changed. Left in place, its comment about setting the starting layout would be wrong. I drop it and let the subscription establish the starting layout.

For the sign itself I use the platform's indeterminate ProgressBar, created in code and attached with addContentView, centred by FrameLayout parameters. Declaring it in the layout resource would be the other natural choice, but building it here keeps the feature inside this one class. Reusing the retry text as a loading label would need no new view, yet it would leave the failure panel on screen during a retry and could do nothing for the first open. The indicator starts hidden and is attached before the first fetch, since the hook touches it immediately.

I keep the WebView visible behind the indicator while loading instead of hiding it. On first open that matches what happens now, so the page still gets its size before any markup is handed to it. Hiding it until the response arrived would mean loading into a view that may never have been laid out. On a retry there is no old page to worry about, because the panel only appears after a fetch that delivered nothing usable; the reader sees a blank area with the indicator on top.

An indicator introduces one risk that a blank page does not have: it can spin forever. The chain subscribes with a result callback and an error callback only, so a request that completes without emitting anything would reach neither. Today, on a first open, that leaves an empty page with no way to retry. I add a completion callback that checks isLoading: if it is still true, no result came, and the screen moves to the retry panel. After a normal result the flag is already false and completion does nothing. I show no toast there, because the existing message speaks of a missing network and that would be a guess. The three-callback form assumes userArgee returns an Observable, which it probably does given how it is chained.

Take a first open whose response is the string "<p>terms</p>". Under the present lines the WebView is visible and empty, the panel is gone, and the flag is true both before and after the string arrives. Under the new lines the flag turns true at subscription and the indicator shows over the empty WebView. When the string arrives the flag turns false, the markup is loaded and the indicator goes away.

Now take a failure followed by a retry that succeeds. At present the error leaves the flag false with the panel visible and the WebView gone, and all three stay so until the second response. With the change the error gives the same panel, toast and stack trace, plus a hidden indicator. The tap then sets the flag to true, hides the panel, and shows the WebView with the indicator over it, and the response leaves the page alone on screen. With the panel gone there is also nothing to tap a second time while the request runs.

A test should hold the request open and check the indicator is visible and the panel gone, on first open and again after a failed attempt. It should then cover the three endings: a value, an error, and an empty completion, each leaving the indicator hidden and exactly one of the other two views showing. The screen is opened from the about page with a plain intent, and nothing about that call has to change.

@@ -2,14 +2,17 @@
  * Fetches HTML text through HttpNetUtils.userArgee() and shows it in a WebView, or shows a retry
  * panel instead when the request fails. initView looks up the views, starts the first fetch, and
  * makes the retry text fetch again. getWebData configures the WebView and subscribes to the
- * request. The isLoading flag and the visibility of the two views are shared state, which the
- * success and error callbacks switch between.
+ * request. A progress indicator covers the wait. The isLoading flag and the visibility of the
+ * three views are shared state, which showFetchState applies whenever a fetch starts or ends.
  */
 package cn.com.sysato.app.main;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +30,12 @@
     private WebView webView;
     private RelativeLayout relativeLayout;
     private TextView textView;
+    private ProgressBar progressBar;
     /**
-     * Starts true so the page view is shown first; only the request callbacks change it
-     * afterwards.
+     * True from the moment a fetch is subscribed until it delivers a result, fails or completes
+     * empty.
      */
-    private boolean isLoading = true;
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +50,11 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.web_no_internet_rel);
         textView = (TextView) findViewById(R.id.web_reset_load_tv);
 
-        // Results arrive through the main-thread scheduler, so the callbacks run after initView
-        // returns. The visibility check below therefore sees the flag as it was before this fetch
-        // finishes.
+        // The first fetch shows the indicator at once, so it has to exist before that.
+        addLoadingIndicator();
+
+        // Subscribing puts the screen into its loading state, which also sets the starting layout.
+        // Results arrive through the main-thread scheduler, after initView returns.
         getWebData();
         LogUtil.i("isLoading" , "" + isLoading);
         // Each tap on the retry text runs the whole fetch again, including reapplying every
@@ -59,18 +65,20 @@
                 getWebData();
             }
         });
+    }
 
-        // This sets the starting layout only; the callbacks in getWebData swap the two views once
-        // the request succeeds or fails.
-        if (!isLoading) {
-            webView.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.GONE);
-        }
-
-
+    /**
+     * Adds the indicator centred over the content area. It starts hidden; showFetchState decides
+     * when it shows.
+     */
+    private void addLoadingIndicator() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
     }
 
     @Override
@@ -104,33 +112,46 @@
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Results are observed on the main thread because both callbacks change views.
+        // Results are observed on the main thread because the callbacks change views.
         HttpNetUtils.userArgee()
                 .doOnSubscribe(() -> {
-
+                    // Runs during the subscribe call, for the first fetch and every retry alike.
+                    isLoading = true;
+                    showFetchState(false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    isLoading = true;
+                    isLoading = false;
                     LogUtil.i("webview", "webview" + s);
                     // The response string is rendered as HTML markup inside the page rather than
                     // loaded as a URL.
                     webView.loadDataWithBaseURL("", s, "text/html", "UTF-8", null);
-                    if (relativeLayout.getVisibility() == View.VISIBLE) {
-                        relativeLayout.setVisibility(View.GONE);
-                    }
-                    if (webView.getVisibility() == View.GONE) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                    showFetchState(false);
                 }, throwable -> {
-                    // Any error hides the WebView, shows the retry panel and a short toast, and
-                    // leaves the flag false until a later fetch succeeds.
+                    // Any error stops the indicator, hides the WebView, and shows the retry panel
+                    // and a short toast.
                     isLoading = false;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showFetchState(true);
                     Utils.showToast(UserArgeActivity.this, "没有网络哦，请重试", Toast.LENGTH_SHORT);
                     throwable.printStackTrace();
+                }, () -> {
+                    // Still loading here means the request completed without a result; without this
+                    // the indicator would never stop.
+                    if (isLoading) {
+                        isLoading = false;
+                        showFetchState(true);
+                    }
                 });
     }
 
+    /**
+     * Applies the state of the fetch to all three views. The WebView stays visible behind the
+     * indicator while loading, so it is laid out before the page is handed to it.
+     */
+    private void showFetchState(boolean failed) {
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        relativeLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
 }
